The OkHttp interceptors are registered in an order that does not match how a request needs to be built. Signing runs before the interceptors that probably add login, activity and comment data, so those additions are not covered by the signature. Logging runs first, so the log shows a request without those additions and without the signature. The dynamic host replacement runs last, so everything before it sees the default host. Requests should be changed first, then signed, then logged exactly as sent, and the existing comments should describe that order.

In `applyOptions`, the `okhttpConfiguration` lambda sets the TLS factory and hostname verifier. It then registers the application interceptors in this order: `LogInterceptor`, `signatureInterceptor`, `userInterceptor`, `userActivityInterceptor`, `userCommentInterceptor`. Last comes `RetrofitUrlManager.getInstance().with(okHttpBuilder)`, which, as its own comment says, installs the interceptor that performs dynamic URL replacement. OkHttp runs application interceptors in the order they are added. Each one passes its possibly rewritten request to the next through `chain.proceed`. So the order in this list is the order in which the outgoing request is transformed.

That order is backwards in three ways. The log interceptor is first, so it prints the request before anything has touched it. The signature interceptor comes next, so it signs a request that the following three interceptors are still going to change. Judging by their comments (登录信息, 用户活动, 用户评论), those three probably add login, activity and comment data as headers or parameters. Whatever they add is outside what was signed. The URL manager is last, so it swaps the host after both the signature and the log have seen the default one. If the signature covers the URL or its path, it was computed over an address the request is no longer sent to.

Take a request with one query parameter `a=1` that is routed by RetrofitUrlManager to another registered domain. Suppose `userInterceptor` adds a token. With the present lines, the log shows the default host, `a=1`, no token and no signature. The signature is computed over the default host and `a=1` only. The server then receives the replaced host, `a=1`, the token and a signature that does not cover the token. With the intended order, the host is replaced first and the token is added. The signature is computed over the replaced host, `a=1` and the token. The log prints exactly that final request, signature included. For a request that needs no host replacement and gets nothing from the three data interceptors, only the log output changes: it now includes the signature.

The right order follows from what each step depends on. Host replacement goes first because every later step should see the real destination. The interceptors that add data come next, keeping their current relative order, since nothing suggests they depend on each other differently. Signing follows once the request content is final. Logging goes last, so the output is the request OkHttp actually sends. On the way back, the log interceptor is now the innermost application interceptor, so it sees the raw response before the others handle it. That is what a request log should show.

I considered keeping the fix inside the lambda by shuffling its lines. That works, but the order is the whole point here, and inside a lambda next to the TLS setup it is easy to disturb again when someone adds an interceptor. I prefer a private static helper that takes the `OkHttpClient.Builder` and registers the chain. Its doc comment states the rule, and short inline notes explain why the URL manager is first, signing is second to last and logging is last. The lambda keeps the TLS lines and calls the helper. It needs an import of `okhttp3.OkHttpClient`. OkHttp is already the library this lambda configures, so this adds no dependency.

I also considered switching the log or signature interceptor to `addNetworkInterceptor` instead of reordering. That changes more than needed. Network interceptors behave differently around redirects and cached responses, and it would split the chain across two lists, which makes the order harder to read. Reordering the application interceptors alone fixes the problem.

`RetrofitUrlManager.getInstance().with(okHttpBuilder)` returns the builder, but the present code ignores the return value. I keep it that way and rely on the call adding its interceptor to the builder passed in. That is the same assumption the current code makes when it calls it last.

The comments need to match. The file header lists the interceptors among the network settings, and I add a sentence stating the order they run in. The comment above `printHttpLogLevel` says HTTP logging comes from the log interceptor in `okhttpConfiguration`. I extend it to say that interceptor is added last, so it shows each request as sent. The comment on `baseurl` says the RetrofitUrlManager hook "added below" can swap the host. It stays true, but I note that the hook is registered first, so no later interceptor reads the default host by mistake.

Nothing else in the configuration moves. The base URL, Gson settings, RxCache setup, TLS calls and lifecycle hooks stay exactly as they are. The set of interceptors is unchanged, and only their order differs. No interceptor is created or configured differently.

There are some edge cases. If `signatureInterceptor` reads something that one of the data interceptors overwrites, it now reads the overwritten value. That is the goal, because the server checks what arrives. If one of the three data interceptors reads a header that the signature interceptor used to add before it, moving signing later would break that. I think this is unlikely, but it should be checked against `InterceptorUtil` before relying on the new order. Requests whose host is not replaced keep their URL.

A test should run a request through a client built by this configuration against a mock server, with a domain header that RetrofitUrlManager maps to the mock host. It should check that the request reached the mapped host. It should check that the signature the server receives matches one computed over the full final request, including whatever the user interceptor adds. It should also check that the logged request line and headers equal the ones the server recorded. A second case without a domain header should confirm that the default base URL is still used and that the signature still validates.

Callers of this class are the framework's config-module loading. It sees the same public methods with the same signatures, so nothing outside this file has to change.

@@ -1,6 +1,8 @@
 /*
  * Sets up the framework's global services. applyOptions configures the network stack: base URL,
  * HTTP handler, error listener, Gson, the OkHttp TLS settings and interceptors, and RxCache. The
+ * interceptors are registered in the order a request has to pass through them: host replacement
+ * first, then the interceptors that add request data, then signing, and logging last. The
  * three inject methods add hooks that the framework later calls at each application, activity and
  * fragment lifecycle step. On the application hooks, key-value storage starts in
  * attachBaseContext, and routing and the Room database start in onCreate.
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.OkHttpClient;
 
 /**
  * <pre>
@@ -39,7 +42,8 @@
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // The framework's own request logging is switched off; HTTP logging instead comes from the
-        // log interceptor added in okhttpConfiguration below.
+        // log interceptor, which is added last in okhttpConfiguration below so that it shows each
+        // request as it is actually sent: with the replaced host, the added data and the signature.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
 
         LogUtils.setLoggable(true);
@@ -48,8 +52,9 @@
         // network setup is built.
         AppSettings.setEnvironment(AppConfigUtil.getInterfaceEnvironment());
 
-        // This is only the default base URL; the RetrofitUrlManager hook added below can swap the
-        // host for individual requests.
+        // This is only the default base URL; the RetrofitUrlManager hook, registered first among
+        // the interceptors below, can swap the host for individual requests before any other
+        // interceptor reads the URL.
         builder.baseurl("http://203.0.113.10/")
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
@@ -63,18 +68,8 @@
                     //添加https解密证书
                     okHttpBuilder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
                     okHttpBuilder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-                    //添加log输出拦截器
-                    okHttpBuilder.addInterceptor(InterceptorUtil.LogInterceptor());
-                    //签名认证拦截器
-                    okHttpBuilder.addInterceptor(InterceptorUtil.signatureInterceptor());
-                    //登录信息拦截器
-                    okHttpBuilder.addInterceptor(InterceptorUtil.userInterceptor());
-                    //用户活动拦截器
-                    okHttpBuilder.addInterceptor(InterceptorUtil.userActivityInterceptor());
-                    //用户评论拦截器
-                    okHttpBuilder.addInterceptor(InterceptorUtil.userCommentInterceptor());
-                    //RetrofitUrlManager拦截器，可实现动态URL替换
-                    RetrofitUrlManager.getInstance().with(okHttpBuilder);
+                    // The interceptor order matters; see addInterceptors.
+                    addInterceptors(okHttpBuilder);
                 })
                 .rxCacheConfiguration((context1, rxCacheBuilder) -> {
                     //想自定义 RxCache 的缓存文件夹或者解析方式, 请 return 新的 RxCache 对象, 否则请 return null
@@ -127,4 +122,31 @@
         // FragmentLifecycleCallbacks 的所有方法都会在Fragment(包括三方库)的对应的生命周期中被调用, 所以在对应的方法中可以扩展一些自己需要的逻辑
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * Registers the application interceptors in the order a request has to pass through them.
+     * OkHttp calls application interceptors in the order they are added, and each one hands its
+     * possibly rewritten request to the next. So:
+     * the host is replaced before anything else reads the URL,
+     * the interceptors that add request data run before the request is signed,
+     * the signature is computed over the final request, and
+     * the log shows exactly the request that is sent.
+     */
+    private static void addInterceptors(OkHttpClient.Builder okHttpBuilder) {
+        //RetrofitUrlManager拦截器，可实现动态URL替换
+        // First, so signing and logging see the replaced host instead of the default base URL.
+        RetrofitUrlManager.getInstance().with(okHttpBuilder);
+        //登录信息拦截器
+        okHttpBuilder.addInterceptor(InterceptorUtil.userInterceptor());
+        //用户活动拦截器
+        okHttpBuilder.addInterceptor(InterceptorUtil.userActivityInterceptor());
+        //用户评论拦截器
+        okHttpBuilder.addInterceptor(InterceptorUtil.userCommentInterceptor());
+        //签名认证拦截器
+        // After every interceptor that changes the request, so the signature covers what is sent.
+        okHttpBuilder.addInterceptor(InterceptorUtil.signatureInterceptor());
+        //添加log输出拦截器
+        // Last, so the logged request is the signed request as it leaves the client.
+        okHttpBuilder.addInterceptor(InterceptorUtil.LogInterceptor());
+    }
 }
